The logout request keeps a single callback per object, so calling it again before the first reply arrives hands the old request's answer to the new caller. That caller can be told the outcome twice, once for a call it never made. There is also no way for a screen that is going away to stop a pending logout from calling back into it later. Each logout call should report only to the callback it was given, and only once. A newer call should supersede an older one. Callers need a way to drop a pending request and to ask whether one is still outstanding.

Today `postRequest` writes its argument into the `callback` field and subscribes the one shared `verCodeResultBeanObserver` to the new Retrofit stream. That observer does not know which request it is serving. It routes every `onNext` and `onError` through `onSmsVerCodeSafeReqComplete` and `onSmsVerCodeSafeReqFail`, and both read whatever `callback` holds at delivery time. The comment above the assignment already admits that a second call replaces the callback meant for an earlier, still pending request. `onSubscribe` throws the `Disposable` away, so nothing can ever stop a request once it has started.

Take two calls in a row, `postRequest(a)` and then `postRequest(b)`, made before either reply arrives. Both streams end up on the same observer and the field holds `b`. When the first reply comes back with code 1, `b.onCancelReqComplete` runs. When the second comes back, `b` is called again. `a` never hears anything, and `b` gets two outcomes, one of which belongs to a request it did not make. If one reply fails, `b` might get a completion and a "网络异常" failure for what it sees as a single logout. The activity that uses this class passes itself as the callback, and nothing stops a reply from landing on it after it has finished.

I want the request to be the unit of ownership, not the object. Each `postRequest` call gets its own observer, built by a small factory that captures that call's callback. The two helper methods take the callback as a parameter instead of reading a field, so a reply can only go to the callback that started it. The `callback` field goes away completely. The shared observer field becomes the factory. It is package-private, but probably nothing outside this class touches it.

A per-request callback alone still lets two requests both report. So the object also tracks the one request it considers current, in a `pendingRequest` field holding the `Disposable` from `onSubscribe`. A new `cancel()` disposes that subscription and clears the field. `postRequest` calls it first, so a newer call always supersedes an older one. A public `isPending()` tells callers whether an answer is still due. I prefer superseding to rejecting the second call. Rejecting would need a new way to tell callers "refused", and the callback interface is implemented elsewhere, so it must stay exactly as it is.

Disposing alone is probably enough with RxJava 2, because `observeOn` stops draining once it is disposed. I don't want correctness to rest on that detail, so each observer also remembers its own subscription. Before it reports, a private `finish()` checks that this subscription is still the one in `pendingRequest`. If so, it clears the slot and reports. If not, the request was cancelled or superseded, and the event is dropped. `onComplete` calls `finish()` too. After an `onNext` has already cleared the slot, that call returns false and does nothing. If a stream ever completed without emitting, it would at least free the slot.

Order matters here. `onSubscribe` has to run before `subscribe` returns, or `cancel()` from the next call could miss the stream just started. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, and `observeOn` passes it straight down. So `pendingRequest` is set before `postRequest` returns. Delivery happens on the main thread, and the activity probably calls `postRequest` from the main thread too, so every access to `pendingRequest` is serialised without locks. Calling from a background thread would need more care, and the new comments don't promise it.

With the new lines, the same pair of calls goes differently. `postRequest(a)` stores subscription one. `postRequest(b)` disposes it, clears the slot and stores subscription two. If the first reply still gets through, its `finish()` sees a mismatch and returns false, so neither `a` nor `b` hears about it. The second reply with code 1 reaches `b.onCancelReqComplete` exactly once and leaves `isPending()` false. In the other example, a screen calls `postRequest(this)` and then `cancel()` while leaving. `isPending()` goes false at once, and the later reply, success or "网络异常", reaches no callback.

Callers notice two changes. A superseded or cancelled request now reports to no one, where today its reply reached the latest callback. And each callback hears about its own request at most once. A single call, which is how the activity uses it, behaves as before: code 1 gives `onCancelReqComplete`, any other code gives `onCancelReqFail` with the server message, and any error gives "网络异常". The comment on the empty-body case in `onError` still holds, because `map` and its Gson call are unchanged, and a null from Gson still errors the stream.

The class header says `postRequest` stores the callback and uses a shared observer. The comment inside `postRequest` describes the replacement problem. Both become false, so I rewrite them to describe superseding, the per-call observer and `cancel()`. The `null` checks on the callback stay in the helpers, because `postRequest(null)` is still legal and must stay silent. The request path, the base URL, the parsing and the code-1 rule don't change, so nothing the server relies on moves.

A test should use a controllable source, for example by calling the factory's observer directly or stubbing the service. It should pin down these cases. Two overlapping `postRequest` calls leave only the second callback called, exactly once. `cancel()` before the reply means no callback and `isPending()` false. A normal single call still gives one completion for code 1 and one failure carrying `getMsg()` otherwise. An error still gives "网络异常". Calling `cancel()` twice, or with nothing pending, must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Issues the GET at /login/release and turns its JSON reply into callback calls. postRequest
- * stores the callback, builds a Retrofit client on the base URL, fetches and Gson-parses the body
- * into a DefaultResultBean on the io scheduler, and hands it to the shared observer on the main
- * thread. A code of 1 goes to the completion path; any other code, and any error, goes to the
- * failure path.
+ * first drops any request this object still has in flight, then builds a Retrofit client on the
+ * base URL, fetches and Gson-parses the body into a DefaultResultBean on the io scheduler, and
+ * hands it on the main thread to an observer bound to that call's own callback. A code of 1 goes
+ * to the completion path; any other code, and any error, goes to the failure path. cancel() drops
+ * the pending request so that its callback is never invoked.
  */
 package com.sq.tool.dubbing.network.req.exitlogin;
 
@@ -28,7 +29,11 @@
  */
 public class CancelLoginReq extends BaseRequest {
     private String tag = CancelLoginReq.class.getSimpleName();
-    private CancelLoginReqCallback callback;
+    /**
+     * The subscription of the request still in flight, or null when none is pending. Only the
+     * observer whose subscription is stored here may report to its callback.
+     */
+    private Disposable pendingRequest;
     private interface MyService {
         /**
          * The leading slash makes Retrofit resolve this path from the host root, which discards
@@ -39,51 +44,89 @@
     }
     @SuppressLint("CheckResult")
     public void postRequest(CancelLoginReqCallback callback) {
-        // The callback is kept in a field, so a second call replaces the callback that would
-        // answer an earlier, still pending request.
-        this.callback = callback;
+        // A newer call supersedes an older one: the older request is disposed so its reply can
+        // no longer reach any callback, and each request answers only the callback it was given.
+        cancel();
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService myService = retrofit.create(MyService.class);
         Observable<String> observable = myService.postRequest();
         observable.map(s -> new Gson().fromJson(s, DefaultResultBean.class)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(verCodeResultBeanObserver);
+                subscribe(newResultObserver(callback));
     }
-    Observer<DefaultResultBean> verCodeResultBeanObserver = new Observer<DefaultResultBean>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-        @Override
-        public void onNext(DefaultResultBean value) {
-
-            if (value != null) {
-                if (value.getCode() == 1) {
-                    onSmsVerCodeSafeReqComplete(value);
-                }else {
-                    onSmsVerCodeSafeReqFail(value.getMsg());
+    private Observer<DefaultResultBean> newResultObserver(final CancelLoginReqCallback callback) {
+        return new Observer<DefaultResultBean>() {
+            private Disposable subscription;
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscription = d;
+                pendingRequest = d;
+            }
+            @Override
+            public void onNext(DefaultResultBean value) {
+                if (!finish()) {
+                    return;
+                }
+                if (value != null) {
+                    if (value.getCode() == 1) {
+                        onSmsVerCodeSafeReqComplete(callback, value);
+                    }else {
+                        onSmsVerCodeSafeReqFail(callback, value.getMsg());
+                    }
                 }
             }
-        }
-        @Override
-        public void onError(Throwable e) {
-            // This is also reached when the body is empty: Gson returns null and RxJava 2's map
-            // does not accept null, so the stream errors here.
-            onSmsVerCodeSafeReqFail("网络异常");
-        }
-        @Override
-        public void onComplete() {
-        }
-    };
-    private void onSmsVerCodeSafeReqComplete(DefaultResultBean resultBean) {
+            @Override
+            public void onError(Throwable e) {
+                if (!finish()) {
+                    return;
+                }
+                // This is also reached when the body is empty: Gson returns null and RxJava 2's map
+                // does not accept null, so the stream errors here.
+                onSmsVerCodeSafeReqFail(callback, "网络异常");
+            }
+            @Override
+            public void onComplete() {
+                finish();
+            }
+            /**
+             * Releases the pending slot. Returns false when this request has been cancelled or
+             * superseded, in which case nothing may be reported.
+             */
+            private boolean finish() {
+                if (subscription == null || subscription != pendingRequest) {
+                    return false;
+                }
+                pendingRequest = null;
+                return true;
+            }
+        };
+    }
+    private void onSmsVerCodeSafeReqComplete(CancelLoginReqCallback callback, DefaultResultBean resultBean) {
         if (callback != null) {
             callback.onCancelReqComplete(resultBean);
         }
     }
-    private void onSmsVerCodeSafeReqFail(String code) {
+    private void onSmsVerCodeSafeReqFail(CancelLoginReqCallback callback, String code) {
         if (callback != null) {
             callback.onCancelReqFail(code);
         }
+    }
+    /**
+     * Drops the pending request, if any. Its callback receives neither a result nor a failure.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            Disposable request = pendingRequest;
+            pendingRequest = null;
+            request.dispose();
+        }
+    }
+    /**
+     * Whether a request started by postRequest has not yet reported back.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
     }
     public interface CancelLoginReqCallback {
         void onCancelReqComplete(DefaultResultBean resultBean);
